The circle grid never learns that it has reached the last page. Each load-more swipe sends another request for the adapter's current page, even after the server has answered with an empty page. The footer then closes as if more might come. This wastes requests and gives the user no sign that the list is finished.

Once a load-more answer comes back with no entries, the footer should show that there is nothing more and stop asking. A pull-to-refresh should clear that state so paging can start over.

Today the fragment is wired to SmartRefreshLayout through the `OnRefreshListener` and `OnLoadMoreListener` callbacks. Both callbacks close their indicator straight away and then call `loadData`. For load-more that is `loadData(false)`, which passes `adapter.getPage()` to `presenter.loadCircles` and leaves the page number alone. When the answer arrives, `showCircles` hands the list to `adapter.handlePageData`, and that is the end of it. Nothing in the fragment looks at what came back, so the fragment has no notion of "end of list".

Take a company with two pages of circles. Suppose the adapter has moved on to page 3 and the user swipes up. Today `onLoadMore` closes the footer, `presenter.loadCircles(companyId, 3)` goes out, and an empty list comes back to `showCircles`. The adapter probably leaves its page at 3 because nothing was added. The next swipe asks for page 3 again, and so does every swipe after it. Each one finishes silently. The user sees a footer that keeps promising more, and the server keeps getting the same pointless request.

SmartRefreshLayout already has the state I need. `RefreshLayout.setNoMoreData(true)` switches the footer into its "no more data" look and stops it from firing load-more. `setNoMoreData(false)` turns it back on. `finishLoadMoreWithNoMoreData()` closes a load-more in that state. The fragment only ever meets the `RefreshLayout` as the argument of the two callbacks, so I keep a field for it and set it at the top of both `onLoadMore` and `onRefresh`. The field stays null until the user first touches the layout. That is fine, because the only request that can set the end state is a load-more, and that callback stores the layout before it sends anything.

The signal for the end is an empty page. I thought about comparing the page size to a fixed page length. Nothing in this fragment, the adapter call or the presenter call shows what that length is, and inventing one would tie the fragment to a server setting it cannot see. An answer with zero entries means the same thing whatever the page size is, so I use that.

I only treat the answer as the end when it answers a load-more. The same `showCircles` also receives the first load from `initView`, the pull-to-refresh load, and the reload fired by `onEvent` with code 10 and payload 12. A company with no circles at all should not have a "no more data" footer drawn after the first load. A reload event re-reads the current page for its own reasons and should not decide anything about the end either. So I turn the flag into a second argument of `loadData`. `loadData(boolean isRefresh, boolean isLoadMore)` records `loadingMore = isLoadMore` just before the presenter call. `initView` and `onEvent` pass `false, false`, `onRefresh` passes `true, false`, and `onLoadMore` passes `false, true`. `loadData` is private, so no other class sees the changed signature.

In `showCircles` I read the flag and clear it straight away, so a later answer that does not come from load-more cannot reuse it. The end state is set only when the flag was set and `dataList` is not null and is empty. I keep the null case out on purpose. A null `data` is what `showCircles` gets when the response itself is missing, and that more likely means a failed call than a finished list. Locking load-more after a failed call would leave the user stuck with no way forward except pulling down. The call to `adapter.handlePageData` stays first and unchanged, so the adapter sees exactly what it sees today.

Setting and clearing goes through one small helper, `updateNoMoreData`. It stores a `noMoreData` field and passes the value to the stored layout when there is one. I keep the field as well as the layout state for two reasons. `onLoadMore` can check it and answer with `finishLoadMoreWithNoMoreData()` without sending a request, in case the layout still fires the callback. And the state is kept even if the layout reference were ever null at the moment it changes.

Clearing belongs in the refresh path. `loadData` already resets the page to 1 when `isRefresh` is true, and starting again from page 1 is exactly when the end of the list becomes unknown again. So that same branch now also calls `updateNoMoreData(false)`. `onRefresh` stores the layout before calling `loadData(true, false)`, so the footer is re-enabled on that same layout. The reload event does not clear the state, because it does not reset the page. It still calls `loadData` with `isLoadMore` false, so it clears `loadingMore` just as every non-load-more request does.

Back to the two-page example. The swipe on page 3 now stores the layout, closes the footer, sets `loadingMore` to true and requests page 3. The empty answer reaches `showCircles`, the adapter gets the empty list as before, `wasLoadingMore` is true and the list is non-null and empty, so the footer goes into its "no more data" state. Further swipes send nothing. If a stray callback still arrives, `onLoadMore` sees `noMoreData` and closes with `finishLoadMoreWithNoMoreData()`. A pull-down then calls `onRefresh`, which sets the page to 1, turns the footer back on and requests page 1.

For a company whose first page is already empty, the `initView` load passes `isLoadMore` false. `showCircles` then leaves the footer alone, and it behaves as it does today. Only a load-more that itself comes back empty sets the end state. That costs one extra request in that case, but it keeps a first-load empty page from ever looking like an end reached through paging.

Some comments have to follow the code. The note in `onLoadMore` that names `loadData(false)` now refers to the new call and mentions the end-of-list short cut. The note in `onRefresh` mentions that the refresh also re-enables load-more. The comment at the top of `loadData` describes both jobs of the refresh branch. The remark in `showCircles` that a null response becomes a null list for the adapter stays true, and I add that null does not count as the end. I also update the class header comment, since it lists how pull-to-refresh and load-more behave.

There are some ordering cases. If a load-more is in flight when the reload event fires, the reload overwrites `loadingMore` with false. An empty answer to the load-more then does not set the end state, and the next swipe finds out again. Losing the end state in a race is harmless, while setting it wrongly would not be. Indicators still close as soon as the request leaves, as the existing comments say. The only change to the footer is its "no more data" state.

A test should check these things. A load-more answered by a non-null empty list calls `setNoMoreData(true)`, and a later `onLoadMore` does not call `presenter.loadCircles`. A load-more answered by null, or the first load answered by an empty list, leaves load-more enabled. `onRefresh` after the end state calls `setNoMoreData(false)` and requests page 1. A code-10, payload-12 event neither sets nor clears the end state.

@@ -3,7 +3,8 @@
  * through newInstance's arguments and read in initView, which sets up the grid and asks the
  * presenter for the adapter's current page. showCircles then hands each response to the adapter.
  * Pull-to-refresh restarts from page 1, load-more requests the adapter's current page, and code-10
- * events with payload 12 reload.
+ * events with payload 12 reload. Once a load-more answer comes back empty the footer shows that there
+ * is no more data and load-more stops until the next pull-to-refresh.
  */
 package com.melviria.plateset.ui.home;
 
@@ -35,6 +36,12 @@
     private FragmentBusinessCircleBinding binding;
     private BusCircleAdapter adapter;
     private String companyId;
+    // Kept from the refresh callbacks so the footer can be told when the list has run out.
+    private com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout;
+    // True while the latest request was started by load-more.
+    private boolean loadingMore;
+    // True once a load-more came back with an empty page; cleared by pull-to-refresh.
+    private boolean noMoreData;
 
     @Override
     protected void inject() {
@@ -61,7 +68,7 @@
         // Nested scrolling is off so the grid moves with its scrolling parent.
         binding.rcvContent.setNestedScrollingEnabled(false);
         binding.rcvContent.setAdapter(adapter = new BusCircleAdapter(getActivity()));
-        loadData(false);
+        loadData(false, false);
     }
 
     @Override
@@ -69,6 +76,12 @@
         List<BusCircleBean> dataList = data == null ? null : data.getList();
         // A null response becomes a null list for the adapter to handle.
         adapter.handlePageData(dataList, null, binding.rcvContent, null);
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        // Only an empty page that answers load-more marks the end; a null response is not the end.
+        if (wasLoadingMore && dataList != null && dataList.isEmpty()) {
+            updateNoMoreData(true);
+        }
     }
 
     @Override
@@ -79,12 +92,21 @@
     public void onClick(View v) {
     }
 
-    private void loadData(boolean isRefresh) {
-        // a refresh starts again from the first page
+    private void loadData(boolean isRefresh, boolean isLoadMore) {
+        // a refresh starts again from the first page and lets load-more run again
         if (isRefresh) {
             adapter.setPage(1);
+            updateNoMoreData(false);
         }
+        loadingMore = isLoadMore;
         presenter.loadCircles(companyId, adapter.getPage());
+    }
+
+    private void updateNoMoreData(boolean value) {
+        noMoreData = value;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(value);
+        }
     }
 
     @Nullable
@@ -102,25 +124,32 @@
         if (code == 10) {
             int type = (int) object;
             if (type == 12) {
-                loadData(false);
+                loadData(false, false);
             }
         }
     }
 
     @Override
     public void onLoadMore(@NonNull @NotNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        this.refreshLayout = refreshLayout;
+        // Past the last page there is nothing to ask for.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The indicator is closed at once, before the request goes out, rather than when data
-        // arrives. loadData(false) requests adapter.getPage() without changing it, so moving on to
-        // the next page is left to the adapter.
+        // arrives. loadData(false, true) requests adapter.getPage() without changing it, so moving on
+        // to the next page is left to the adapter.
         refreshLayout.finishLoadMore();
-        loadData(false);
+        loadData(false, true);
     }
 
     @Override
     public void onRefresh(@NonNull @NotNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // Closes the indicator immediately, then loadData(true) sets the page back to 1 before
-        // requesting.
+        this.refreshLayout = refreshLayout;
+        // Closes the indicator immediately, then loadData(true, false) sets the page back to 1 and
+        // lets load-more run again before requesting.
         refreshLayout.finishRefresh();
-        loadData(true);
+        loadData(true, false);
     }
 }
